The API client can send org.json values but cannot read them back. When a request body holds a JSONObject or JSONArray, such as points or fleet_data, it goes out as the JSON it holds. When a response model declares a field of one of those types, Gson fills it by reflection, so the field probably arrives empty or the parse fails. Response models therefore cannot keep server data as org.json values, even though the app already uses that shape for requests. Response fields typed as JSONObject or JSONArray should hold exactly the JSON the server sent. Requests must go out as they do today.

Every ApiInterface instance built in forBaseUrl gets a Gson configured with one lambda, orgJson. It is a JsonSerializer registered as a hierarchy adapter for JSONObject and for JSONArray, and it turns the value's toString() back into a JsonElement with JsonParser.parseString. That covers the outgoing direction only. A JsonSerializer provides no deserializer, so for reading Gson's tree adapter falls back to its delegate, which is the reflective adapter. Reflection over JSONObject probably finds none of the server's keys among the class's private fields, so a response like {"fleet_data":{"name":"A","id":5}} most likely yields an empty JSONObject in fleetData, or a syntax error if the internals do not fit. The comment says org.json values go out as the JSON they hold. Nothing says they come back in.

The obvious approach is a second lambda, a JsonDeserializer, registered next to the existing serializer for the same two classes. That does not break sending. GsonBuilder keeps one tree-adapter factory per registration, and Gson tries the most recently registered hierarchy factory first. A deserializer-only adapter registered after the serializer would therefore handle JSONObject first. For writing it would fall back to its delegate, the serializer registered before it, and keep the points and fleet_data bodies that work today. Still, the serializer and the deserializer can live in one object, registered once per type.

I am adding a small private static nested class, OrgJsonAdapter, that implements both JsonSerializer<Object> and JsonDeserializer<Object>. Its serialize does exactly what the lambda does now: JsonParser.parseString(src.toString()). Request bodies are produced the same way and the wire format does not change. Its deserialize takes the received JsonElement, renders it with toString(), and builds a new JSONObject or JSONArray from that text. A boolean given at construction decides which one, so each registration is bound to its class. I prefer that to guessing from the element's shape. If I picked JSONArray whenever the element is an array, a JSONObject field that received an array would get a value of the wrong class, and the failure would come later, when the field is set, instead of during parsing.

The constructors of JSONObject and JSONArray throw the checked JSONException. Inside deserialize I wrap it in JsonParseException, which the JsonDeserializer contract allows. Gson then reports the failure like any other malformed response. For example, {"fleet_data":"x"} into a JSONObject field fails as a parse error. Today that input also fails, in the reflective adapter. A JSON null never reaches the adapter, because the tree adapter returns null for it first, so a null fleet_data stays a null field.

Example values. Sending a JSONObject holding {"lat":1.5} as points gives "points":{"lat":1.5} both before and after the change, since serialize is unchanged. Reading {"fleet_data":{"name":"A","id":5}} gives, after the change, a JSONObject whose getString("name") is "A" and whose getInt("id") is 5. Reading {"items":[1,2]} into a JSONArray field gives length() 2 with values 1 and 2. Before the change I expect an empty object or array, or a parse failure.

One edge remains. The hierarchy registration still makes subclasses of JSONObject and JSONArray serialize through the adapter. For reading, though, it always builds the plain class, so a response field declared as a subclass would be handed a value of the base type and fail. I am limiting the existing comment's claim about subclasses to sending so it stays true. Such fields are unlikely in response models.

Beyond the nested class, the rest follows from it. forBaseUrl registers new OrgJsonAdapter(false) for JSONObject and new OrgJsonAdapter(true) for JSONArray instead of the lambda, and its comment explains why one object does both directions. The imports gain JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonSerializationContext, org.json.JSONException and java.lang.reflect.Type. The header comment now says org.json values are handled both ways. Neither caching nor the callback executor is affected, and every getter returns the same kind of instance as before.

A test should serialize an object whose JSONObject field holds nested data and check that the output is unchanged. It should deserialize a response with a JSONObject field and a JSONArray field and check their contents. It should check that a string where an object is expected raises a JsonParseException, and that an explicit null leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit ApiInterface instances. Each public getter builds a base URL from Config, and
  * forBaseUrl returns the cached instance for that URL or builds one. Every instance shares the
- * same Gson setup and the main-thread callback executor.
+ * same Gson setup and the main-thread callback executor. That Gson setup sends org.json values as the
+ * JSON they hold and fills org.json fields in responses from the JSON received.
  */
 package com.obvalin.retrofit2;
 
@@ -11,14 +12,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.obvalin.appdata.Config;
 import com.obvalin.structure.BaseApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -81,12 +89,13 @@
         ApiInterface api = APIS.get(baseUrl);
         if (api == null) {
             // org.json values (in JSON bodies such as points or fleet_data) go out as the JSON
-            // they hold.
-            JsonSerializer<Object> orgJson = (src, type, ctx) -> JsonParser.parseString(src.toString());
-            // Hierarchy adapters also cover subclasses of JSONObject and JSONArray.
+            // they hold, and org.json fields in responses are filled from the JSON received. One
+            // adapter per type does both, since a later registration for a type replaces the
+            // earlier one.
+            // Hierarchy adapters also cover subclasses of JSONObject and JSONArray when sending.
             Gson gson = new GsonBuilder()
-                    .registerTypeHierarchyAdapter(JSONObject.class, orgJson)
-                    .registerTypeHierarchyAdapter(JSONArray.class, orgJson)
+                    .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonAdapter(false))
+                    .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonAdapter(true))
                     .create();
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -98,4 +107,32 @@
         }
         return api;
     }
+
+    /**
+     * Writes an org.json value as the JSON it holds and reads one back from the JSON received.
+     * Reading always builds a plain JSONArray or JSONObject, chosen when the adapter is made.
+     */
+    private static final class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        private final boolean array;
+
+        OrgJsonAdapter(boolean array) {
+            this.array = array;
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type type, JsonSerializationContext ctx) {
+            return JsonParser.parseString(src.toString());
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext ctx)
+                throws JsonParseException {
+            try {
+                return array ? new JSONArray(json.toString()) : new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
